The user management contract offers only the complete user list. Anyone looking for one person, or for everybody with a given role, has to go through all entries, and each caller that wants less must write its own matching rules.

Let callers narrow the current list by part of a name, by role, or by both at once. Letter case and surrounding spaces in the typed text must not matter, and blank text or no chosen role must not restrict anything. Matches keep their order. Existing implementations and callers of the contract must keep working unchanged.

The contract has one way to get at users: observeUsers, which hands out the whole list as an observable Value. Nothing beside it takes a criterion. A long list therefore reaches the screen in full, and a caller that wants only some entries has to pull the list out of the Value and compare getName and getRole itself. Two callers doing that would soon disagree on letter case or on what a blank search box means.

The matching rules belong next to the model they read, so I put them in this contract rather than in the screen. There are three small pieces. UserModel learns to say whether its name contains a text, a new UserFilter combines that text with an optional role, and the store gets findUsers, which runs a filter over the list it currently exposes.

The main constraint is that the contract has an implementer, UsersComponent, which overrides observeUsers. An abstract findUsers would stop it from compiling until it supplied a body. Since observeUsers already provides everything the lookup needs, findUsers can be a default method that reads the current value and filters it. The signatures of observeUsers, deleteUser and onNewUser stay exactly as they are, which also matters because onNewUser is referenced elsewhere by name and descriptor.

I considered returning a filtered Value instead of a plain list, so that the result would follow later changes. That needs either a derived observable or extra state for the filter in every implementer, which is more than this contract should impose. The screen already subscribes to observeUsers, so it can call apply on the list it receives each time and stay up to date. findUsers is for callers that want the answer once, and its comment says plainly that the result is a snapshot.

Take a list holding id 1 "Anna" with role A, id 2 "Joanna" with role B and id 3 "Mark" with role A. Today observeUsers gives all three and there is nothing more to ask. With a filter built from " ANN " and no role, the constructor trims the text to "ANN", "Anna" matches at position 0 and "Joanna" at position 2, and the result is ids 1 and 2 in that order. Adding role A to the same text leaves only id 1. For "Mark" the last possible start is 4 minus 3, so positions 0 and 1 are tried and neither fits.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. It compares character by character without consulting the default locale, so the same text finds the same users on every device, and it creates no new strings per row. The limit is that it does not equate forms of different length, such as a sharp s and a double s. That is acceptable for a name search, and I would not add normalisation for it now.

The edges of the loop need care. An empty text gives a last start equal to the name's length, so the first pass compares zero characters and succeeds, even for an empty name. That is what makes a blank search accept everybody without a special branch. A text longer than the name, say "Alex" against "Al", gives a last start of minus 2, so the loop body never runs and the answer is false.

For the role, null means any role, because a chooser with nothing picked needs some representation and inventing an extra role value would leak into the domain type. The text is treated differently: null is rejected in the constructor with the same Intrinsics check the file already imports, since an empty string already says that nothing was typed. findUsers rejects a null filter in the same way. The role comparison is by reference; UserRole is probably an enum, in which case that is exactly right.

apply always builds a fresh ArrayList and never touches the list it is given, so the list held by the observable stays as it was. It walks the input once, which preserves order. One thing for whoever wires this into the screen: rows look a user up by index, so the row count and the lookup must both use the narrowed list. Deleting is safe either way, because the click passes getUserId rather than a position, and the filter returns the same UserModel objects with their ids intact.

Tests should pin down the three-user example with text only, role only and both together, then blank text without a role returning every user in order. They should also cover a text longer than a name, a text that matches at the very end of a name, and a filter that matches nobody giving an empty list. One more test with a minimal store should check that findUsers reflects the value at the time of the call and that the source list is unchanged afterwards. The opening comment of the file lists what the contract declares, so it has to mention the lookup and the filter too.

@@ -1,6 +1,8 @@
 /*
  * Declares a screen contract that exposes a user list and an enabled flag as observable Values. It
- * also declares actions to reset, delete a user by id and start a new user. UserModel is the
+ * also declares actions to reset, delete a user by id and start a new user, and a lookup that
+ * narrows the current list. UserFilter holds what to narrow by: a part of the name, a role or both.
+ * UserModel is the
  * immutable value each list entry holds: a numeric id, a non-null name and a non-null role,
  * compared by all three.
  */
@@ -11,6 +13,7 @@
 import com.arkivanov.decompose.value.Value;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserStore extends Screen {
@@ -22,11 +25,59 @@
     Value<List<UserModel>> observeUsers();
 
     /**
+     * Returns the users accepted by the filter, in the order observeUsers has them. The result is a
+     * snapshot of the current list and does not follow later changes.
+     */
+    default List<UserModel> findUsers(UserFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return filter.apply(this.observeUsers().getValue());
+    }
+
+    /**
      * Takes the same long id that UserModel.getUserId returns.
      */
     void deleteUser(long userId);
 
     void onNewUser();
+
+    /**
+     * Accepts users by a part of their name, by role, or by both at once.
+     */
+    final class UserFilter {
+
+        private final String query;
+        private final UserRole role;
+
+        /**
+         * query is rejected when null and is kept without surrounding spaces; an empty one accepts
+         * every name. A null role accepts every role.
+         */
+        public UserFilter(String query, UserRole role) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.query = query.trim();
+            this.role = role;
+        }
+
+        public final boolean accepts(UserModel user) {
+            if (this.role != null && this.role != user.getRole()) {
+                return false;
+            }
+            return user.nameContains(this.query);
+        }
+
+        /**
+         * Returns a new list with the accepted users in their given order; users is left unchanged.
+         */
+        public final List<UserModel> apply(List<UserModel> users) {
+            List<UserModel> accepted = new ArrayList<>();
+            for (UserModel user : users) {
+                if (this.accepts(user)) {
+                    accepted.add(user);
+                }
+            }
+            return accepted;
+        }
+    }
 
     final class UserModel {
 
@@ -52,6 +103,20 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Ignores letter case, independently of the default locale. An empty text is contained in
+         * every name.
+         */
+        public final boolean nameContains(String text) {
+            int lastStart = this.name.length() - text.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (this.name.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final UserRole getRole() {
